Nothing stops a captcha request from being sent again while one is still in flight or while the 60-second countdown runs. Repeated requests would restart overlapping countdowns and could spam the captcha endpoint. Repeat requests should be refused with a short notice until the current cycle ends.

Right now `getCode` always fires a new POST to the captcha endpoint. On a SUC reply it calls `updateTime()`, which reschedules itself on the UI thread once a second, counting `time` down to 0 and then resetting it to 60. Nothing checks whether a countdown is already running. A second SUC during a countdown therefore starts a second chain of `updateTime` calls on the same `time` field, and the field drains twice as fast. Nothing ties the countdown to a throttle on requests either.

I considered using `time < 60` as the "busy" test, since the countdown lives in that field. It has a gap, though. `updateTime` is delayed by 1000 ms, so for the first second after a SUC, and for the whole time a request is in flight, `time` is still 60. A second call in that window would slip through. So I am adding a separate boolean, `codeRequesting`. It is set just before the request goes out, and it is cleared on every path that ends the cycle: the ERR branch (beside `time = 60`), `onError`, a reply code that is neither SUC nor ERR, and the `else` branch of `updateTime` where the countdown finishes. The unknown-code case matters. Without it, an unexpected code would leave the flag set forever and lock the user out. That reply still produces no toast, but the comment there has to say the lock is released. The javadoc of `updateTime` also gets a note that the final tick unlocks requests.

When a call is refused, `getCode` shows a toast built from the current `time` and returns without sending anything. While a request is still in flight, the message shows 60, which is an acceptable approximation. All callbacks run on the UI thread (Ion's default and `@UiThread`), so a plain field is enough, with no synchronisation.

Example: a first call sends the request, SUC comes back, and after a few ticks `time` is 57. A second call today posts again and starts a second countdown. With the change it toasts "请57秒后再获取验证码" and posts nothing. After the tick where `time` is 0, `time` becomes 60, the flag clears, and the next call sends normally. A test should pin down three things: refusal during a countdown, unlocking after ERR and after `onError`, and unlocking after the countdown completes.

@@ -70,6 +70,10 @@
      * 验证码倒计时器
      */
     private int               time = 60;
+    /**
+     * 验证码请求中或倒计时中，禁止重复获取
+     */
+    private boolean           codeRequesting = false;
 
     @AfterViews
     protected void init() {
@@ -104,6 +108,11 @@
     }
 
     private void getCode() {
+        if (codeRequesting) {
+            ToastUtil.show("请" + time + "秒后再获取验证码");
+            return;
+        }
+        codeRequesting = true;
         // 请求参数
         JsonObject json = new JsonObject();
         // The reply is parsed into GetCodeResult and passed, together with its response, to
@@ -117,21 +126,24 @@
                     @Override
                     protected void onSuccess(GetCodeResult reuslt) {
                         // Only the SUC and ERR codes are handled, and any other code is ignored
-                        // silently. ERR puts time back to 60 so that the next countdown starts
-                        // full.
+                        // silently apart from releasing the request lock. ERR puts time back to
+                        // 60 so that the next countdown starts full.
                         if (reuslt.getCode().equals("SUC")) {
                             ToastUtil.show(reuslt.getMsg());
                             updateTime();
                         } else if (reuslt.getCode().equals("ERR")) {
                             ToastUtil.show(reuslt.getMsg());
                             time = 60;
+                            codeRequesting = false;
+                        } else {
+                            codeRequesting = false;
                         }
 
                     }
 
                     @Override
                     protected void onError(Response e) {
-
+                        codeRequesting = false;
                     }
                 });
 
@@ -141,7 +153,7 @@
     /**
      * The generated override posts each call to the UI thread one second later, so the self-call
      * below schedules the next tick rather than recursing at once. Starting from 60, it takes 60
-     * ticks to reach 0, and the tick after that resets time to 60.
+     * ticks to reach 0, and the tick after that resets time to 60 and allows a new request.
      */
     @UiThread(delay = 1000)
     void updateTime() {
@@ -150,6 +162,7 @@
             updateTime();
         } else {
             time = 60;
+            codeRequesting = false;
         }
     }
 
